When a token refresh attempt fails and another one follows, the retry callback is told only which attempt failed and never why. A final failure whose response has no message, or a blank one, gives an exception that explains nothing. Callers need a usable reason in both cases to diagnose refresh problems.

When a refresh attempt fails and reaches the `times` check, the reason for the failure is at hand in `result.message`, but only the last attempt uses it. With `times <= 1`, `onFailure` gets `Exception(result.message)`. In every other case `onRetry` gets `times` and a literal `null`, although its second parameter is evidently meant for an exception. The reasons for all earlier attempts are therefore lost. The final exception has a weakness too: it copies the message as it is, so a missing or blank message gives an exception that says nothing about what failed.

I want to build the exception once, before the branch, and give the same kind of exception to whichever callback applies. A small private helper next to `saveTokens` can choose the text: the message from the response when it has content, and a fixed sentence otherwise. Replacing only the `null` with `Exception(result.message)` would be shorter, but a missing message would then reach both callbacks unexplained. Remembering every failure and handing them all to `onFailure` would be more than is needed, because `onRetry` already reports each failed attempt before the last as it happens.

Take `times = 3` with every response carrying the message "timeout". Today `onRetry` receives 3 with `null`, then 2 with `null`, and `onFailure` receives an exception with "timeout". Afterwards both `onRetry` calls also carry an exception with "timeout", and `onFailure` gets what it gets now. With `times = 1` and a `null` message, `onFailure` today receives an exception whose message is `null`; afterwards the message is "Token refresh failed without an error message".

The attempt numbers and the recursion with `times - 1` stay as they are, but the comment above `onRetry` promises a null exception and has to change. `IdpAuthSource` calls `refreshWithRetry`, so I still have to check that its retry handling, if it has any, does not depend on `null`. A test should pin down the numbers and messages for three failing attempts, and the fallback text for both a `null` and a blank message.

@@ -41,13 +41,14 @@
                     return
                 }
 
+                val failure = refreshFailure(result.message)
                 if (times <= 1) {
-                    onFailure?.invoke(Exception(result.message))
+                    onFailure?.invoke(failure)
                 } else {
-                    // onRetry gets the number of the attempt that just failed and a null
-                    // exception; times = 3 reports 3 then 2, and the third failure goes to
+                    // onRetry gets the number of the attempt that just failed and the reason it
+                    // failed; times = 3 reports 3 then 2, and the third failure goes to
                     // onFailure.
-                    onRetry?.invoke(times, null)
+                    onRetry?.invoke(times, failure)
                     refreshWithRetry(
                         times - 1,
                         onSuccess,
@@ -59,6 +60,15 @@
             }
         })
     }
+
+    // Keeps the message of the response; a missing or blank one is replaced, so that the exception
+    // always says what failed.
+    private fun refreshFailure(message: String?): Exception =
+        if (message.isNullOrBlank()) {
+            Exception("Token refresh failed without an error message")
+        } else {
+            Exception(message)
+        }
 
     private fun saveTokens(accessToken: AccessToken?) {
         // A missing access token stores an empty string, while a missing refresh token keeps the
